In the secretary chat, a message the user sends with both a picture and text shows only the picture, so the words vanish from their own history. Received messages have a similar gap: one whose type is not text, image or both gives a blank bubble even when it carries content. Sent messages should show everything they carry. Received messages with an unfamiliar or missing type should show whatever text or picture is there, with an absent part counting as empty. The three known types, and sent messages with only text, should look as they do today.

The adapter decides in two different ways what goes inside a bubble. On the received side it reads the message type: "0" shows the text, "1" the image, "2" both. On the sent side it ignores the type and looks only at the image URL: empty means text, anything else means image. Each rule loses content in its own way, and that is the need here.

The sent side loses the most. When the URL is not empty, the else branch hides textsss, shows imagesss and loads the picture. It never reads getMessageContent, so any words that go with the picture are dropped. The comment above that branch even says so. The user typed those words, and nothing in the row hints that they exist.

The received side hides both textss and imagess first, which is right for recycled rows, and then runs through three comparisons with no final else. A message of type "3" that carries text matches none of them, so both views stay hidden and the row is an avatar next to an empty bubble. A null type is worse, because equals is called on the value that getMessageType returns, and that throws.

Take a sent message with content "Is this in stock?" and a non-empty image URL. Under the present lines isEmpty is false, textsss becomes GONE, and only the picture appears. Under the new rule showImage is true, and showText is also true because the content is not empty, so both views are visible and both are filled. A sent message with the same content and an empty URL gives showImage false and showText true, which is the text-only row it gives now.

Now take a received message of type "3" with content "Your order has shipped" and an empty URL. Today it falls past "0", "1" and "2" and shows nothing. With the fallback, showText is true and showImage false, so the sentence appears. If the same message carried only a picture, the flags would swap and the picture would appear instead.

The smallest repair would be to show textsss in the sent else branch and add one more else on the received side. I prefer to go a little further, because both branches repeat the same work of setting two visibilities, setting the text and loading the image. The real difference between the sides is only which parts to show. I separate that decision from the display: one method decides for received messages, one for sent messages, and a shared bindContent applies two booleans to a text view and an image view.

I consider letting the message type drive the sent side as well, so that there is a single rule. The present sent branch never consults the type, so I have no ground for trusting that it is filled in properly on outgoing messages. If it were always "0", for instance, pictures would disappear. The content is what the sent side already relies on, so I keep it as the basis and only stop it from throwing the text away.

The opposite unification, deciding by content on both sides, is tempting too, but it would alter known received types. A type "0" message that happens to carry an image URL shows only its text today, and that may be deliberate on the sending side. So the three known types keep exactly their present parts, and content decides only when the type says nothing useful.

The empty sent message needs a moment of care. With an empty URL and empty content, the present code still shows textsss with an empty string. If showText depended on the content alone, the text view would become GONE and the bubble could collapse to a different shape. That is why the sent rule shows the text when there is no image or when there is content, which leaves that case as it is. A received message of unknown type with neither part still shows an empty bubble, and that is honest, since there is nothing to show.

Missing values matter more once the fallback reads fields that were not read before. A received message of unknown type may well have a null URL or null content, and the fallback must not turn a blank bubble into a crash. TextUtils.isEmpty treats null and the empty string alike, so it suits both fields. The sent rule uses the same check, so a null URL there counts as no picture instead of failing on isEmpty. Putting the type constants on the left of equals sends a null type to the fallback as well.

Recycling still has to be safe. The shared method sets both visibilities on every call, to VISIBLE or GONE, so a row that showed a picture for an earlier item cannot keep showing it for a text-only one. The explicit hide-first step on the received side is then unnecessary, because each view gets its final state directly. The text is set and the image requested only for parts that are shown, which matches what the present branches do.

Two things outside this logic still need checking. The sent row has never shown textsss and imagesss together, so its layout has to place them sensibly; the received row already shows its pair for type "2", and the two are probably built alike. It is also worth checking whether the code that creates an outgoing picture message puts some filler into the content, since that filler would now appear beside the picture. The adapter should not guess at such strings.

The literals get names along the way: the sender id "0" and the type "0" are the same string with different meanings, and with the decision in its own method it helps to read which one is meant. The values stay as they are, because they come with the messages. The constants and helpers are private, and getView keeps its signature, so whatever sets this adapter on a list should need no change. The opening comment also has to say how each side now picks its parts.

A test should bind rows and look at visibilities and text. For the sent side it should cover text only, picture only, both, and neither, with a null URL as well as an empty one. For the received side it should pin the three known types, including type "0" with a URL present, and then an unknown and a null type with text, with a picture and with both. One more case should bind a row with a both-parts message and reuse it for a text-only one, checking that the image view ends up GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SmallclothSecretary messages to chat rows. Each row layout holds both a received
  * row and a sent row. getView shows one of them by the item's sender id, then shows text, an image
- * or both inside it. Rows are recycled through a ViewHolder kept in the view's tag, so every bind
+ * or both inside it. A received message picks these parts by its type and falls back to what it
+ * carries when the type is not a known one; a sent message always shows everything it carries.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every bind
  * sets all visibilities again. Images load through the Universal Image Loader singleton, which
  * must be initialised before the first bind.
  */
 package com.easemob.chatuidemo.rests;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  * 
  */
 public class ChatSmallclothSecretaryAdapter extends BaseAdapter {
+	/** Sender id of the secretary; messages from any other id are the user's own. */
+	private static final String SECRETARY_USER_ID = "0";
+
+	/** Message types with a fixed choice of parts, as they arrive with the message. */
+	private static final String TYPE_TEXT = "0";
+	private static final String TYPE_IMAGE = "1";
+	private static final String TYPE_TEXT_AND_IMAGE = "2";
+
 	LayoutInflater mInflater;
 	Context context;
 	/**
@@ -59,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		SmallclothSecretary item = list.get(position);
 		System.out.println("传入到这里的数据是" + list.get(position).getSendUserId());
 		System.out.println("传入到这里的数据是" + list.get(position).getMessageContent());
 		// A row is inflated only when no recycled view is offered; its children are looked up once
@@ -82,46 +94,67 @@
 		}
 		// A sender id of "0" selects the received row with a fixed local avatar; any other id
 		// selects the sent row.
-		if (list.get(position).getSendUserId().equals("0")) { // 接收的消息
+		if (item.getSendUserId().equals(SECRETARY_USER_ID)) { // 接收的消息
 			vh.rowReceived.setVisibility(View.VISIBLE);
 			vh.rowSent.setVisibility(View.GONE);
 			vh.received_userhead.setImageResource(R.drawable.zubu);
-			// Both parts are hidden first because a recycled row may still show them from an
-			// earlier item. Type "0" then shows text, "1" an image, "2" both, and any other type
-			// leaves the bubble empty.
-			vh.textss.setVisibility(View.GONE);
-			vh.imagess.setVisibility(View.GONE);
-			if (list.get(position).getMessageType().equals("0")) {
-				vh.textss.setVisibility(View.VISIBLE);
-				vh.textss.setText(list.get(position).getMessageContent());
-			} else if (list.get(position).getMessageType().equals("1")) {
-				vh.imagess.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), vh.imagess);
-			} else if (list.get(position).getMessageType().equals("2")) {
-				vh.textss.setVisibility(View.VISIBLE);
-				vh.imagess.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), vh.imagess);
-				vh.textss.setText(list.get(position).getMessageContent());
-			}
+			bindReceivedContent(vh, item);
 		} else { // 发出的消息
 			vh.rowReceived.setVisibility(View.GONE);
 			vh.rowSent.setVisibility(View.VISIBLE);
 			// The sent avatar comes from the stored user head URL, not from the message itself.
 			ImageLoader.getInstance().displayImage(new UserData(context).getUserHead(), vh.sent_userhead);
-			// An empty image URL gives a text-only row; otherwise only the image shows and the
-			// text content is not displayed.
-			if (list.get(position).getImageUrl().isEmpty()) // 没有图片
-			{
-				vh.textsss.setVisibility(View.VISIBLE);
-				vh.imagesss.setVisibility(View.GONE);
-				vh.textsss.setText(list.get(position).getMessageContent());
-			} else {
-				vh.textsss.setVisibility(View.GONE);
-				vh.imagesss.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), vh.imagesss);
-			}
+			bindSentContent(vh, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A known type fixes which parts show. For any other type, or none, the parts the message
+	 * carries are shown, so the bubble is empty only when the message is.
+	 */
+	private void bindReceivedContent(ViewHolder vh, SmallclothSecretary item) {
+		boolean showText;
+		boolean showImage;
+		if (TYPE_TEXT.equals(item.getMessageType())) {
+			showText = true;
+			showImage = false;
+		} else if (TYPE_IMAGE.equals(item.getMessageType())) {
+			showText = false;
+			showImage = true;
+		} else if (TYPE_TEXT_AND_IMAGE.equals(item.getMessageType())) {
+			showText = true;
+			showImage = true;
+		} else {
+			showText = !TextUtils.isEmpty(item.getMessageContent());
+			showImage = !TextUtils.isEmpty(item.getImageUrl());
+		}
+		bindContent(vh.textss, vh.imagess, item, showText, showImage);
+	}
+
+	/**
+	 * The type is not consulted here. Without an image the text view shows even when it is empty,
+	 * so the bubble keeps its shape.
+	 */
+	private void bindSentContent(ViewHolder vh, SmallclothSecretary item) {
+		boolean showImage = !TextUtils.isEmpty(item.getImageUrl());
+		boolean showText = !showImage || !TextUtils.isEmpty(item.getMessageContent());
+		bindContent(vh.textsss, vh.imagesss, item, showText, showImage);
+	}
+
+	/**
+	 * Sets both visibilities every time because a recycled row may still show either part.
+	 */
+	private void bindContent(TextView text, ImageView image, SmallclothSecretary item,
+			boolean showText, boolean showImage) {
+		text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (showText) {
+			text.setText(item.getMessageContent());
+		}
+		if (showImage) {
+			ImageLoader.getInstance().displayImage(item.getImageUrl(), image);
+		}
 	}
 
 	/**
